Both getDeliveryPreference overloads declare IllegalArgumentException, but a caller of the bean never receives it. When the resolution logic rejects an argument, the container treats the failure as a system error, so the caller gets an EJBException and the bean instance is thrown away. Callers, local or remote, should be able to catch IllegalArgumentException as the signatures promise, with the original message and cause. The transaction should still roll back as it does today, and UserPrefsException and successful results should stay as they are. It is acceptable that code unwrapping EJBException for this case must adapt, and that remote clients need an updated class path.

The two overloads are thin: each hands its arguments to delegate and returns what comes back, under a throws clause that names UserPrefsException and IllegalArgumentException. In a plain object that clause would be accurate. This class is a stateless session bean with local and remote views, though, and the container sits between the caller and the method. IllegalArgumentException is a RuntimeException, and the EJB rules treat an unmarked runtime exception as a system exception. The container then wraps it in an EJBException, discards the bean instance and rolls back the transaction. Half of the declared contract therefore cannot be used: a catch block written from the signature never runs.

The effect is more than cosmetic. A caller that passes a bad argument made a correctable mistake, yet what arrives looks like a server fault, and the useful text sits in a nested cause. The discarded instance also has to be replaced by one that goes through injection and the post-construct callback again, which is wasted work for a rejected argument.

The EJB API has a direct remedy, the ApplicationException annotation, which tells the container to pass an exception through as it is. I cannot put it on IllegalArgumentException, since that is a JDK class. A deployment descriptor entry could mark the JDK type instead, but that would reach every bean in the module and would keep the rule far from the methods that need it. So I declare a nested subclass, RejectedArgumentException, which extends IllegalArgumentException and carries the annotation. Existing catch blocks for IllegalArgumentException then match without knowing the new name.

Translating to UserPrefsException is the other option the signatures suggest, since it is declared too. I reject it because it would merge two failures that the throws clause keeps apart, and callers could no longer tell a bad argument from a resolution problem. Checking the arguments in the bean before delegating is no better: it would duplicate rules that belong to the delegate and would miss any rejection I failed to copy.

Take a call with a null userName, and suppose the delegate rejects it with the message "userName is required". Under the present lines that exception leaves the method bare, so the caller gets an EJBException whose cause is the IllegalArgumentException, and catch (IllegalArgumentException e) is skipped. Under the new lines the method catches it and throws RejectedArgumentException. The container passes that on, the same catch block runs, getMessage() gives "userName is required", and getCause() gives the delegate's exception with its stack trace. For a call the delegate accepts, the return statement inside the try yields the same DeliveryPreference as before.

The transaction needs a deliberate choice. By default an application exception does not cause a rollback, so the plain annotation would quietly let a transaction commit where it rolls back today. Resolving a preference is probably read-only, but I do not want the fix to depend on that, and a caller may have its own work in the same transaction. Setting rollback = true keeps the present outcome, so what changes is the exception the caller sees and the survival of the instance.

Some edges follow from catching the general type. A NumberFormatException from the delegate is an IllegalArgumentException too, so it now reaches the caller as a RejectedArgumentException with the original as its cause. That fits the signature, which promises the whole family, though a caller who wants the exact subtype has to look at getCause(). A null message stays null, because the constructor passes cause.getMessage() straight on. UserPrefsException is not caught, and neither are other runtime exceptions such as NullPointerException; those are still system exceptions, as real faults should be.

There are two compatibility costs. Code that catches EJBException and digs out the cause for this case will stop matching, which is the purpose of the change but is worth announcing. A remote client also has to load the nested class in order to deserialize it, so whatever client archive is shipped has to include it; how that archive is assembled still has to be checked. I say so in the class comment, and I extend the header comment so that it describes the translation as well as the delegation.

A test needs a real or embedded container, because calling the bean as a plain object already shows an IllegalArgumentException today and would prove nothing about the wrapping. It should provoke a rejection through each overload and each view, then assert that the caught type is IllegalArgumentException, that message and cause survive, and that a surrounding transaction is marked for rollback. It should also pin that UserPrefsException arrives untranslated.

@@ -2,7 +2,8 @@
  * Exposes delivery-preference resolution as a stateless session bean with local and remote views.
  * The container injects the local provisioning bean, and the post-construct callback wraps it in a
  * UserPrefsReachabilityServiceImpl. Both getDeliveryPreference overloads pass their arguments to
- * that delegate unchanged.
+ * that delegate unchanged. An IllegalArgumentException from the delegate is rethrown as an
+ * application exception, so that callers receive it as the method signatures declare.
  */
 package oracle.ucsinternal.userprefs;
 
@@ -10,6 +11,7 @@
 
 import javax.annotation.PostConstruct;
 import javax.annotation.Resource;
+import javax.ejb.ApplicationException;
 import javax.ejb.EJB;
 import javax.ejb.Local;
 import javax.ejb.Remote;
@@ -38,6 +40,29 @@
 
 {
 	private static final long serialVersionUID = 49277953L;
+
+	/**
+	 * Reports an argument that the delegate rejected. A plain IllegalArgumentException leaving the
+	 * bean counts as a system exception, so the container would wrap it in an EJBException and
+	 * discard the instance. This application exception reaches the caller as it is, and callers
+	 * can catch it as an IllegalArgumentException.
+	 *
+	 * The rollback flag keeps the transaction outcome that a system exception has. Remote callers
+	 * need this class on their class path.
+	 */
+	@ApplicationException(rollback = true)
+	public static class RejectedArgumentException extends IllegalArgumentException
+	{
+		private static final long serialVersionUID = 1L;
+
+		/**
+		 * Takes over the message of the given exception and keeps that exception as the cause.
+		 */
+		public RejectedArgumentException(IllegalArgumentException cause)
+		{
+			super(cause.getMessage(), cause);
+		}
+	}
 
 	// Resources
 	@Resource
@@ -68,18 +93,35 @@
 		init();
 	}
 
+	/**
+	 * Resolves the preference without a message delivery type.
+	 *
+	 * @throws IllegalArgumentException if the delegate rejects an argument; the caller receives it
+	 *         directly, not wrapped in an EJBException
+	 */
 	public DeliveryPreference getDeliveryPreference(String userName, String mediaObjectId, MediaType mediaType, Hashtable<String, Object> inputFacts)
 	throws UserPrefsException, IllegalArgumentException {
-		return delegate.getDeliveryPreference(userName, mediaObjectId, mediaType, inputFacts);
+		try {
+			return delegate.getDeliveryPreference(userName, mediaObjectId, mediaType, inputFacts);
+		} catch (IllegalArgumentException e) {
+			throw new RejectedArgumentException(e);
+		}
 	}
 
 	/**
 	 * This overload adds a message delivery type ahead of the media type; the inputFacts table is
 	 * passed on as given.
+	 *
+	 * @throws IllegalArgumentException if the delegate rejects an argument; the caller receives it
+	 *         directly, not wrapped in an EJBException
 	 */
 	public DeliveryPreference getDeliveryPreference(String userName, String mediaObjectId, DeliveryType messageDeliveryType, MediaType mediaType, Hashtable<String, Object> inputFacts)
 	throws UserPrefsException, IllegalArgumentException {
-		return delegate.getDeliveryPreference(userName, mediaObjectId, messageDeliveryType, mediaType, inputFacts);
+		try {
+			return delegate.getDeliveryPreference(userName, mediaObjectId, messageDeliveryType, mediaType, inputFacts);
+		} catch (IllegalArgumentException e) {
+			throw new RejectedArgumentException(e);
+		}
 	}
 	
 }
